Extract-side slots cannot keep anything back. Any caller that asks for the item in an output slot can drain the whole stack. A block entity has no way to hold back a reserve, such as a starter item it needs to keep, or to refuse extraction temporarily while it is mid-process. Insert-side slots already have a per-slot filter, but nothing comparable exists for taking items out. Slots should be able to say how much of their current stack may leave, up to all or none of it. Existing slot implementations must keep behaving exactly as they do now without any change.

Today `extract` checks four things before it takes anything out. The index must be extract-side, the resource must be non-empty, the amount must be positive, and the slot's current stack must match the requested resource. It then takes `Math.min(current.getCount(), amount)`. The slot has no say in that number. The insert side is different: `canAccept` lets each slot filter what comes in, and `capacity` lets it cap how much. The extract path has no counterpart, so a slot view that must always retain something cannot express that through the handler.

The natural place for the decision is the `Slot` interface, because slots already own the insert-side policy. I want a single method that returns how many items may currently leave, given the slot's stack. One integer covers the cases I care about. The full count means no restriction. A smaller number keeps a reserve. Zero or less refuses outright. A boolean `canExtract` would only cover the all-or-nothing case and would need a second method as soon as someone wants to keep one item behind.

The method has to be a `default` method returning `current.getCount()`. Several block entities implement `Slot` as anonymous classes: output views, a yeast view, buffer slots and others. They must keep compiling and keep their present behaviour. With the default, an unmodified slot yields `available == current.getCount()`, and `extracted` is exactly the old `Math.min(current.getCount(), amount)`. Nothing observable changes for them.

The code suggests two other routes, and I reject both. The first is a flag on the factory, but that applies to every slot of a handler and cannot express "keep one back". The second is letting the slot's own `set` ignore or adjust writes. That would break the journal, because `revertToSnapshot` also restores through `set`. `extract` would also return a count that never actually left the slot. The answer has to be decided before the write and reflected in the return value.

Ordering inside `extract` matters. I ask the slot after the resource match and before `journals.get(slot).updateSnapshots(ctx)`. A refused or fully reserved slot therefore returns 0 without recording a snapshot, just like the other early returns. I clamp the answer with `Math.min(current.getCount(), s.extractable(current))`. A slot that over-reports, say 15 for a stack of 10, then cannot push `remaining` below zero. A negative answer falls into the same `available <= 0` refusal as zero. The slot is handed its live stack, not a copy, so it can inspect components cheaply. The documentation on the new method says it must not modify that stack, matching the rule that the caller owns the `ItemStack`.

Some example values. Take a slot holding 10 items and a request for 20. Today that extracts 10 and stores `ItemStack.EMPTY`. With the default method the result is identical. If the slot returns 9 to keep one back, `available` is 9, 9 are extracted, and `current.copyWithCount(1)` is stored, so the "last item stores EMPTY" comment stays accurate. If the slot returns 0, the call returns 0 and the stack is untouched. If it returns 15, the clamp brings that down to 10 and the outcome matches the default.

Only extract-side slots are consulted, because `extract` rejects insert indices before reaching the new check. I say so in the method's documentation so nobody expects it to affect insert slots. I also add a sentence to the class documentation next to the paragraph on index routing, so the new knob is discoverable from the handler itself. The documentation link has to point at `SlottedItemHandler#extract`, because a bare `#extract` inside the nested interface would resolve against `Slot`.

A test should pin down the following. A slot without an override extracts exactly as before, including emptying to `ItemStack.EMPTY`. A reserve of one leaves one item behind and reports the smaller count. A zero answer returns 0 and leaves the stack unchanged. An over-large answer is clamped to the stack size. Aborting the enclosing transaction after a partial extraction restores the original count through the journal.

@@ -20,6 +20,9 @@
  * extract-side. Routing {@link #insert} to the wrong index range or
  * {@link #extract} to the wrong range is rejected.
  *
+ * <p>Extract-side slots may hold back part or all of their contents through
+ * {@link Slot#extractable}. By default every item in the slot may leave.
+ *
  * <p>Changes made through this handler are recorded in a per-slot snapshot
  * journal, so they are rolled back when the enclosing transaction aborts.
  */
@@ -31,6 +34,17 @@
         int capacity(ItemStack stack);
         boolean canAccept(ItemStack candidate);
         void set(ItemStack newStack);
+
+        /**
+         * How many items may currently be taken out of this slot through
+         * {@link SlottedItemHandler#extract}. {@code current} is the slot's own stack and must not
+         * be modified. The default lets the whole stack leave. Returning zero or less refuses
+         * extraction, and values above the stack size are clamped to it. Only consulted for
+         * extract-side slots.
+         */
+        default int extractable(ItemStack current) {
+            return current.getCount();
+        }
     }
 
     /**
@@ -186,7 +200,13 @@
         ItemStack current = s.stack();
         if (current.isEmpty() || !ItemResource.of(current).equals(resource)) return 0;
 
-        int extracted = Math.min(current.getCount(), amount);
+        // The slot decides how much of its stack may leave. The answer is clamped to the stack
+        // size, so an over-generous slot can never drive the remaining count below zero.
+        // Example: holding 10, extractable 9 (one kept back), asked for 20. 9 are extracted and
+        // 1 stays in the slot.
+        int available = Math.min(current.getCount(), s.extractable(current));
+        if (available <= 0) return 0;
+        int extracted = Math.min(available, amount);
         if (extracted <= 0) return 0;
 
         journals.get(slot).updateSnapshots(ctx);
